On the account/bind settings page, a bound WeChat or Weibo login can be removed even when it is the only way left to sign in. If no phone number is bound and the other platform is not linked either, confirming the unbind leaves the account with no login method. The page should refuse that unbind and explain why, both when the button is tapped and when the dialog is confirmed. The WeChat and Weibo rows are also kept in step by three near-identical copies of the same view updates. That duplication should go, so this rule and any later ones apply to both rows in one place.

Today the page keeps the state of each third-party row only in its views. `Show_BindInfo` reads `wx_open_id` and `wb_open_id` and, for each one, sets the nickname text, the button label and the button listener. `Un_ThreeResult` and `On_ThreeResult` repeat the same three view calls per platform inside a `switch (source)`. Whether WeChat or Weibo is bound is written into `aWxNick`, `aBindWx`, `aWbNick` and `aBindWb`, and nowhere else.

`mUnBindOnClick` opens an `UnBindDialog` with a warning such as "解除绑定后，您将不能使用微博登录本账户". When `OnConfirm` fires it calls `mPresenter.Un_BindThree("wb")` or `("wx")`. Nothing checks what is left afterwards. `aMobile` is set from `result.getString("mobile")` and shown with `setText` with no emptiness check, so an account without a phone number can plainly reach this page. For such an account with only WeChat bound, the dialog warns that WeChat login will stop working, and the unbind then goes ahead. The user has no remaining way in. The dialog text describes exactly that loss, but the page never stops it.

To refuse that unbind, the page has to know at click time whether the other platform is still bound and whether a phone number exists. The phone number is already kept in `aMobile`. The platform state is not kept in any form the code can query. I could read the button label back and compare it with "解除绑定", but that would tie a rule to display text. The cleaner route is to keep two booleans, `aWxBound` and `aWbBound`. They have to change at exactly the points where the rows change, and that raises the duplication problem: there are three places per platform that would each need to remember to set the flag.

So I route every row change through one method, `_applyBindState(source, bound, nickName)`. It picks the nickname view, the button and the flag for "wx" or "wb", records the flag, and applies either the bound state or the unbound state. The bound state is the nickname, "解除绑定" and `mUnBindOnClick`. The unbound state is "未绑定", "去绑定" and `mBindOnClick`. After that, `Show_BindInfo` becomes two calls. It passes `!TextUtils.isEmpty(wx_open_id)` and the `wx_nickname` string, and does the same for Weibo. `Un_ThreeResult` calls it with `false` and no nickname, and `On_ThreeResult` with `true` and the `nickName` it receives. The texts and listeners each row ends up with are the same as today. Only the route to them changes, and the flags can no longer drift from the views.

Unknown sources need care. Today an unexpected `source` in either result callback matches no case. No view changes, but the toast still shows. The helper keeps that behaviour with a `default: return;`, so the callbacks still reach their `iToaster` line. A null `source` throws from the `switch` on a string, as it does now. I do not add a guard for that, because it is not what this task is about. In `Show_BindInfo` I always pass the nickname string, even for an unbound row, and the helper ignores it in that branch. The current code only reads `wx_nickname` in the else branch, but reading an absent key from the `JSONObject` just yields null, so reading it unconditionally costs nothing.

The rule itself lives in `_isLastLoginWay(source)`. It returns false whenever `aMobile` is not empty, because a phone number is always a way back in. Otherwise it returns true when the other platform is not bound: for "wx" that means `!aWbBound`, and for "wb" it means `!aWxBound`. Any other key returns false, so a key the page does not understand is never blocked by this rule. `TextUtils.isEmpty` covers both a null and an empty mobile, which is consistent with how the open ids are already judged.

The two unbind branches in `mUnBindOnClick` differ only in the key and the platform name inside the warning. I fold them into `_confirmUnBind(source, platformName)`. The warning is rebuilt by concatenation as "解除绑定后，您将不能使用" + platformName + "登录本账户". With "微博" and "微信" that gives the same two strings as today. Before it opens the dialog, the method checks `_isLastLoginWay`. If that returns true, it shows a short toast saying this is the only login method and that a phone or another account must be bound first, and no dialog appears. The message lives in one private constant because both check points show it.

I check a second time inside `OnConfirm`. The dialog stays open while the user reads it. Meanwhile a `BindEvent` can arrive on the main thread and `XXX` calls `Get_BindInfo` again, and its result rewrites `aMobile` and the flags through `Show_BindInfo`. If that refresh shows the phone number is gone, or the other platform has been unbound, the earlier check is stale. Checking again right before `Un_BindThree` costs one boolean test and closes that gap. The `source` parameter has to be `final`, because the anonymous `OnClickUnBindButtonClickListener` captures it. That matches the file's existing anonymous-class style.

Here is an example. Bind info arrives with `mobile` "", `wx_open_id` "o1" and `wb_open_id` null. Today the WeChat row shows its nickname and "解除绑定". Tapping it opens the dialog, and confirming calls `Un_BindThree("wx")`. Afterwards the account has no phone number, no WeChat and no Weibo. With the new code the same tap finds `aMobile` empty and `aWbBound` false, shows the toast, and never opens the dialog.

A second example uses the same data but with `mobile` "13800000000". `_isLastLoginWay` returns false at once, the dialog opens with the same text as before, and confirming calls `Un_BindThree("wx")` exactly as today.

Ordering is safe. The unbind listener is only ever installed by `_applyBindState` with `bound` true, which happens in `Show_BindInfo` or `On_ThreeResult`. A bind result can only follow a tap on the bind listener, and that listener is itself only installed from `Show_BindInfo` or `Un_ThreeResult`. So by the time anyone can tap an unbind button, `aMobile` and both flags have been written from real bind info. The two listener fields are initialised when the object is constructed, long before the helper runs. Reading them inside the helper therefore never sees null.

Outside this file nothing changes. The settings screen still starts the page with a plain intent, and the contract methods keep their names and signatures, so the presenter and the test host can drive it as before. `mResetOnClick`, `mBindOnClick`, EventBus registration and the UMShare config are untouched. I update the comments that my change would make inaccurate: the header now mentions the guard, the `aMobile` note now names its second use, and the unbind listener comment now mentions the skipped confirmation.

A test should pin down four things. First, with an empty mobile and only one platform bound, tapping that platform's unbind button shows the toast and never reaches `Un_BindThree`. Second, with a mobile present, or with both platforms bound, the dialog opens and confirming unbinds the tapped platform. Third, a bind info refresh that empties the mobile while the dialog is open causes `OnConfirm` to refuse. Fourth, after `On_ThreeResult("wb", …)` in a phone-less account, unbinding WeChat becomes allowed, which shows that the flags follow the result callbacks and not only the initial load.

@@ -4,8 +4,10 @@
  * UMShareAPI to authorize when fetching user info, and requests the bind info. Show_BindInfo,
  * Un_ThreeResult and On_ThreeResult are the presenter callbacks. Each rewrites a nickname, a
  * button label and the button's listener, swapping between mBindOnClick and mUnBindOnClick, so a
- * single button toggles between binding and unbinding. Any BindEvent triggers a fresh fetch, and
- * onDestroy unregisters from the bus.
+ * single button toggles between binding and unbinding. All of these row changes go through one
+ * helper that also records whether each platform is bound, so an unbind that would leave the
+ * account with no phone number and no other bound platform is refused with a toast. Any
+ * BindEvent triggers a fresh fetch, and onDestroy unregisters from the bus.
  */
 package com.galtatix.media.activity;
 
@@ -52,6 +54,14 @@
      * Kept from the last bind info so the phone-change flow can be handed the current number.
      */
     private String aMobile;
+    /**
+     * Current bind state of each platform, kept in step with the rows by _applyBindState so an
+     * unbind can tell whether it would remove the account's last way to log in.
+     */
+    private boolean aWxBound;
+    private boolean aWbBound;
+
+    private static final String LAST_LOGIN_TIP = "这是您唯一的登录方式，请先绑定手机号或其他账号后再解除";
 
     @Override
     protected int initLayout() {
@@ -92,8 +102,8 @@
 
     @Override
     public void Show_BindInfo(JSONObject result) {
-        // Stored for mResetOnClick; until this callback has run, aMobile is null and the reset
-        // screen would receive no number.
+        // Stored for mResetOnClick and for the last-login check before an unbind; until this
+        // callback has run, aMobile is null and the reset screen would receive no number.
         aMobile = result.getString("mobile");
         aPhoneNum.setText(aMobile);
 
@@ -101,64 +111,102 @@
         String wb_open_id = result.getString("wb_open_id");
 
         // A null or empty open id counts as unbound, because TextUtils.isEmpty treats both alike;
-        // the button then gets the bind listener.
-        if (TextUtils.isEmpty(wx_open_id)){
-            aWxNick.setText("未绑定");
-            aBindWx.setText("去绑定");
-            aBindWx.setOnClickListener(mBindOnClick);
-        } else {
-            aWxNick.setText(result.getString("wx_nickname"));
-            aBindWx.setText("解除绑定");
-            aBindWx.setOnClickListener(mUnBindOnClick);
-        }
-        // Weibo is handled the same way, independently of the WeChat state.
-        if (TextUtils.isEmpty(wb_open_id)){
-            aWbNick.setText("未绑定");
-            aBindWb.setText("去绑定");
-            aBindWb.setOnClickListener(mBindOnClick);
-        } else {
-            aWbNick.setText(result.getString("wb_nickname"));
-            aBindWb.setText("解除绑定");
-            aBindWb.setOnClickListener(mUnBindOnClick);
-        }
+        // the button then gets the bind listener. Weibo is handled the same way, independently of
+        // the WeChat state.
+        _applyBindState("wx", !TextUtils.isEmpty(wx_open_id), result.getString("wx_nickname"));
+        _applyBindState("wb", !TextUtils.isEmpty(wb_open_id), result.getString("wb_nickname"));
     }
 
     @Override
     public void Un_ThreeResult(JSONObject result,String source) {
         // source is the "wx" or "wb" key that mUnBindOnClick passed to Un_BindThree. Any other
         // value changes no view but still shows the success toast.
-        switch (source){
+        _applyBindState(source, false, null);
+        iToaster.INSTANCE.showShort("解除绑定成功");
+    }
+
+    @Override
+    public void On_ThreeResult(JSONObject result,String source,String nickName) {
+        // The reverse swap; the nickname arrives as an argument, so bind info is not fetched
+        // again. An unknown source changes no view but still shows the success toast.
+        _applyBindState(source, true, nickName);
+        iToaster.INSTANCE.showShort("绑定成功");
+    }
+
+    /**
+     * Puts one platform row into the bound or unbound state and records that state. source is
+     * "wx" or "wb"; any other value changes nothing. A bound row shows nickName and gets the
+     * unbind listener, an unbound row shows 未绑定 and gets the bind listener.
+     */
+    private void _applyBindState(String source, boolean bound, String nickName) {
+        TextView nick;
+        TextView button;
+        switch (source) {
             case "wx":
-                aWxNick.setText("未绑定");
-                aBindWx.setText("去绑定");
-                aBindWx.setOnClickListener(mBindOnClick);
+                aWxBound = bound;
+                nick = aWxNick;
+                button = aBindWx;
                 break;
             case "wb":
-                aWbNick.setText("未绑定");
-                aBindWb.setText("去绑定");
-                aBindWb.setOnClickListener(mBindOnClick);
+                aWbBound = bound;
+                nick = aWbNick;
+                button = aBindWb;
                 break;
-        }
-        iToaster.INSTANCE.showShort("解除绑定成功");
-    }
-
-    @Override
-    public void On_ThreeResult(JSONObject result,String source,String nickName) {
-        // The reverse swap; the nickname arrives as an argument, so bind info is not fetched
-        // again.
-        switch (source){
+            default:
+                return;
+        }
+        if (bound) {
+            nick.setText(nickName);
+            button.setText("解除绑定");
+            button.setOnClickListener(mUnBindOnClick);
+        } else {
+            nick.setText("未绑定");
+            button.setText("去绑定");
+            button.setOnClickListener(mBindOnClick);
+        }
+    }
+
+    /**
+     * Whether unbinding source would leave the account with no way to log in: no bound phone
+     * number and the other platform not bound either. Unknown keys are never blocked.
+     */
+    private boolean _isLastLoginWay(String source) {
+        if (!TextUtils.isEmpty(aMobile)) {
+            return false;
+        }
+        switch (source) {
             case "wx":
-                aWxNick.setText(nickName);
-                aBindWx.setText("解除绑定");
-                aBindWx.setOnClickListener(mUnBindOnClick);
-                break;
+                return !aWbBound;
             case "wb":
-                aWbNick.setText(nickName);
-                aBindWb.setText("解除绑定");
-                aBindWb.setOnClickListener(mUnBindOnClick);
-                break;
-        }
-        iToaster.INSTANCE.showShort("绑定成功");
+                return !aWxBound;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for confirmation before unbinding source, or refuses with a toast when it is the last
+     * way to log in. The check runs again on confirm, because a BindEvent may have reloaded the
+     * bind info while the dialog was open.
+     */
+    private void _confirmUnBind(final String source, String platformName) {
+        if (_isLastLoginWay(source)) {
+            iToaster.INSTANCE.showShort(LAST_LOGIN_TIP);
+            return;
+        }
+        UnBindDialog._GetInstance(_mContext)
+                .initView("解除绑定后，您将不能使用" + platformName + "登录本账户")
+                .initItemClickListener(new UnBindDialog.OnClickUnBindButtonClickListener() {
+                    @Override
+                    public void OnConfirm() {
+                        if (_isLastLoginWay(source)) {
+                            iToaster.INSTANCE.showShort(LAST_LOGIN_TIP);
+                            return;
+                        }
+                        mPresenter.Un_BindThree(source);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -210,30 +258,15 @@
     private View.OnClickListener mUnBindOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch first asks for confirmation. Un_BindThree runs only when OnConfirm
-            // fires, using the same "wb"/"wx" key that Un_ThreeResult switches on.
+            // Each branch first asks for confirmation, unless the platform is the account's last
+            // way to log in. Un_BindThree runs only when OnConfirm fires, using the same
+            // "wb"/"wx" key that Un_ThreeResult switches on.
             switch (v.getId()) {
                 case R.id.bind_wb:
-                    UnBindDialog._GetInstance(_mContext)
-                            .initView("解除绑定后，您将不能使用微博登录本账户")
-                            .initItemClickListener(new UnBindDialog.OnClickUnBindButtonClickListener() {
-                                @Override
-                                public void OnConfirm() {
-                                    mPresenter.Un_BindThree("wb");
-                                }
-                            })
-                            .show();
+                    _confirmUnBind("wb", "微博");
                     break;
                 case R.id.bind_wx:
-                    UnBindDialog._GetInstance(_mContext)
-                            .initView("解除绑定后，您将不能使用微信登录本账户")
-                            .initItemClickListener(new UnBindDialog.OnClickUnBindButtonClickListener() {
-                                @Override
-                                public void OnConfirm() {
-                                    mPresenter.Un_BindThree("wx");
-                                }
-                            })
-                            .show();
+                    _confirmUnBind("wx", "微信");
                     break;
             }
         }
